The user name cache says almost nothing about its own state. A successful load leaves no trace, and a failed one logs only the driver's message, with no hint of how many names were cached. Single lookups are silent: an ID without a row, an ID the table spells differently, and a failing query all go unmentioned, though the first two cost a query on every call. Operators should be able to see from the log how the load went and which user IDs cause trouble, without repeated calls flooding it. Returned names and thrown exceptions must stay as they are.

The constructor reads rows in a loop and puts each ID and name into `map`. When the loop finishes, nothing is written anywhere, so a log cannot tell an empty cache from a full one. When a `SQLException` ends the load, the catch block logs `e.getMessage()` with the stack trace and carries on. That leaves a partly filled object in use, and the log line neither says that this was the user name load nor how far it got.

`getUserName` has the matching gap on its side. It asks `map` for the ID, and if that gives null it runs a query for that one `UserID`. A row is stored and its name returned; without a row the method returns null and stores nothing, so the same ID goes to the database again next time. Neither outcome is logged. `ComGetDutyUser` returns the result of this method directly, so a null name passes through there with no clue to where it came from.

There is a quieter case in the same branch. The row is stored under `set.getString(1)`, which is the ID as the table has it, not under the `userID` that was asked for. If the database compares text without regard to case or trailing blanks, the two can differ, while `getProperty` compares exactly. Such an ID is found every time and still never answered from the cache. Whether the database in use compares that way still has to be checked, but the existing comment, which promises that later calls skip the query, is only true when the spellings agree. I correct it while I am there.

Take a table row `KLEE` with the name `Duty Desk`, a database that ignores case, and a call with `klee`. Today `getProperty("klee")` gives null, the query finds the row, the pair is stored under `KLEE`, and the caller gets `Duty Desk`. A second call repeats all of that in silence. With the new lines both calls still return `Duty Desk`, but the first writes a warning that user ID [klee] matches row [KLEE] and is queried on every call, and the second writes the same text at debug level.

Now take `x99` with no row at all. Today each call returns null without a word. Afterwards each call still returns null, the first one warns that user ID [x99] has no row in UserManagement, and later ones say so at debug. I put the ID in square brackets in every message because a trailing blank is one of the likely causes of a mismatch and would otherwise be invisible.

The warn-once rule is what makes this usable. Both situations recur on every call by their nature, so a plain warning could bury everything else if a screen keeps asking for the same ID. I keep the reported IDs in a second `Properties` object, like `map`, since `setProperty` returns the previous value and so tests and records in one step. That call is synchronised in the same way as the cache itself, so two threads asking for the same unknown ID produce one warning. The object grows by one entry per distinct problem ID, which is acceptable for user IDs. An ID that is first reported as missing and later matches a differently spelled row gets only the debug line, because the limit is per ID and not per message.

It is tempting to cure the causes instead: remember missing IDs, or store the name under the requested spelling too. Either would change behaviour. A user added to the table after a first failed lookup is found today because the query is repeated, and remembering the miss would hide that user. The need here is to see what happens, so I leave the caching alone and let the log show whether it is worth changing.

For the load, `map.size()` gives the number of cached names without a separate counter, and it is right on both the success and the failure path. I take the start time before `getConnection`, so time spent waiting for a connection counts as well. The failure line keeps the driver's message at its end and the exception as its cause, so only the text in front of it is new, and it also says that missing names will be looked up singly.

A failing single lookup currently throws its `SQLException` out through the `finally` with no mention of the ID. I log it with the ID and rethrow the same object, so callers see the same exception. If a caller logs it too, the error appears twice, but only the line written here is certain to name the ID. One thing stays untouched: a null name makes `setProperty` throw a `NullPointerException`, which is no `SQLException` and so passes both catch blocks. Changing that would be a question of results, not of diagnostics.

A test should attach an appender to this class's logger and pin down the levels: one warning and then debug for a repeated unknown ID, the same for a differently spelled one, and no mismatch warning when the spelling agrees. It should also check that a failed query logs the ID and rethrows the same exception, and that a load cut short by an exception reports the number of names read before it.

@@ -31,7 +31,11 @@
 
 	private Properties map = new Properties();
 
+	// IDs that reportUncached has already warned about. Only the keys matter.
+	private Properties reportedIDs = new Properties();
+
 	private UserMangementMap() {
+		final long start = System.currentTimeMillis();
 		final Connection connection = ConnectionPool.getConnection();
 		Statement statement = null;
 		ResultSet set = null;
@@ -43,8 +47,15 @@
 			while (set.next()) {
 				this.map.setProperty(set.getString(1), set.getString(2));
 			}
+			LOGGER.info("Cached " + this.map.size()
+					+ " user names from UserManagement in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Loading user names from UserManagement failed after "
+					+ (System.currentTimeMillis() - start) + " ms with "
+					+ this.map.size()
+					+ " names cached, missing ones will be looked up singly: "
+					+ e.getMessage(), e);
 		} finally {
 			DatabaseUtil.safeCloseAll(connection, statement, set);
 		}
@@ -57,15 +68,28 @@
 		return instance;
 	}
 
+	// Warns the first time an ID turns out to be one that the cache cannot answer. Every further
+	// call for such an ID ends up here again, so repeats only go to debug.
+	private void reportUncached(String userID, String message) {
+		if (this.reportedIDs.setProperty(userID, userID) == null) {
+			LOGGER.warn(message);
+		} else {
+			LOGGER.debug(message);
+		}
+	}
+
 	public String getUserName(String userID) throws SQLException {
 		// Blank or null IDs return an empty string without touching the database.
 		if (userID == null || userID.trim().length() == 0) {
 			return "";
 		} else {
 			String userName = this.map.getProperty(userID);
-			// On a cache miss only this ID is looked up and stored, so later calls for it skip the
-			// query. An ID with no row returns null and is queried again on each call.
+			// On a cache miss only this ID is looked up. The name is stored under the ID as the table
+			// spells it, so later calls skip the query only if they use that spelling. An ID with no
+			// row returns null and is queried again on each call.
 			if (userName == null) {
+				LOGGER.debug("User ID [" + userID
+						+ "] is not cached, querying UserManagement");
 				Connection connection = ConnectionPool.getConnection();
 				PreparedStatement statement = null;
 				ResultSet set = null;
@@ -75,9 +99,22 @@
 					statement.setString(1, userID);
 					set = statement.executeQuery();
 					if (set.next()) {
-						this.map.setProperty(set.getString(1), set.getString(2));
+						String storedID = set.getString(1);
 						userName = set.getString(2);
+						this.map.setProperty(storedID, userName);
+						if (!userID.equals(storedID)) {
+							reportUncached(userID, "User ID [" + userID
+									+ "] matches row [" + storedID
+									+ "] in UserManagement and is queried on every call");
+						}
+					} else {
+						reportUncached(userID, "User ID [" + userID
+								+ "] has no row in UserManagement");
 					}
+				} catch (SQLException e) {
+					LOGGER.error("Looking up user ID [" + userID
+							+ "] in UserManagement failed: " + e.getMessage(), e);
+					throw e;
 				} finally {
 					DatabaseUtil.safeCloseAll(connection, statement, set);
 				}
